The safe-teleport helper still places mobs where they immediately start burning. The scan of the mob's collision box rejects lava and ordinary fire, but soul fire passes, so a mob can land inside a soul fire patch. The floor check only asks whether the block underneath is solid, and a magma block is solid, so a mob can be dropped onto magma. Both spots should be rejected like lava and fire already are. A helper meant to find a safe spot should not hand the mob a burning one.

The method picks up to 15 random offsets around the target's block position and accepts the first spot that passes every test. The floor test asks the block below `checkPos` for `method_26212` and accepts anything solid. The box is `mobBox`, the mob's dimensions at the destination widened by 0.1 on X and Z. It must pass `method_8587`, and then every block it covers is scanned. The scan rejects a block whose fluid state is either of the two lava fluids, or whose block is `class_2246.field_10036`, ordinary fire. Nothing else counts as a hazard.

That leaves two holes. Soul fire, `class_2246.field_22089`, is a different block from ordinary fire and has no collision. It gets through `method_8587`, then through the scan because the identity comparison is only against `field_10036`. The Vietnamese comment above the loop says spots with lava or fire are skipped, so this is clearly an oversight, not a choice.

The floor test has the same blind spot from the other side. Magma is a full solid block, so `method_26212` accepts it. Magma also never lies inside the scanned box. The box starts at `destY`, which is the top face of the floor block, and the lower bound is `method_15357` of that Y. The floor block is therefore never visited, and no box-level check could catch magma. It needs its own rejection beside the solidity test.

Take a target at (10, 64, 10) and a roll of offsets (2, 0, 0), so `checkPos` is (12, 64, 10). Suppose (12, 64, 10) holds soul fire and (12, 63, 10) is stone. Today the floor passes and the box passes `method_8587`. The scan finds an empty fluid state and a block that is not `field_10036`, so `safe` stays true and the mob is moved into the flames. Under the new lines the scan treats soul fire like ordinary fire, rejects the spot and rolls again. Now put air at (12, 64, 10) and magma at (12, 63, 10). Today every test passes and the mob stands on magma. Afterwards the floor test rejects it.

For the box I want one predicate that takes a block state and says whether it burns: either lava fluid, ordinary fire or soul fire. The long inline condition in the loop becomes a call to it, which keeps the loop readable and puts the hazard list in one place.

Magma stays out of that predicate on purpose. It is solid, so it can never sit inside a box that has already passed `method_8587`. Listing it there would be dead weight and would blur what the box scan is for. Instead the floor test reads the state under `checkPos` once into a local and requires it to be solid and not `field_10092`. It compares with `method_26204()` and `==`, as the existing fire check does. Reading the floor position once also drops the repeated `method_10074` call on that line.

I considered matching fire by a block tag or by a shared fire superclass, so that future fire blocks would be caught too. The file already compares blocks by identity against `class_2246` constants, though. Two explicit constants make the accepted set plain, and they need no new imports. Lit campfires and similar blocks are left alone here. They would need their state properties read, which is a different kind of check from this one.

Nothing about the signature, the number of attempts, the offset ranges or the teleport call changes. The call from the bot entity with 3 and 1 behaves exactly as before except that these two kinds of spot are now refused. When every attempt hits one of them, the method returns false, which the caller already handles as a failed teleport. The header comment describes the acceptance rules and has to name the magma floor rule and the specific hazards. A test should build a soul fire block and a magma floor beside an otherwise clear spot and check that neither is ever chosen. It should also check that plain stone with air above is still accepted, and that lava and ordinary fire are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Tries up to 15 random spots around the target and teleports the mob to the first one that passes
  * every check, returning whether it moved. A spot is accepted only when at least one horizontal
- * offset is 2 or more, the block under it passes method_26212, the mob's widened box passes
- * method_8587, and no block inside that box fails the fluid and block checks.
+ * offset is 2 or more, the block under it passes method_26212 and is not magma, the mob's widened
+ * box passes method_8587, and no block inside that box holds lava, fire or soul fire.
  */
 package net.dallavio.weapontu.util;
 
@@ -30,7 +30,11 @@
             int offsetZ = serverWorld.method_8409().method_43048(minDist * 2 + 1) - minDist;
             if (Math.abs(offsetX) >= 2 || Math.abs(offsetZ) >= 2) {
                 class_2338 checkPos = targetPos.method_10069(offsetX, offsetY, offsetZ);
-                if (serverWorld.method_8320(checkPos.method_10074()).method_26212(serverWorld, checkPos.method_10074())) {
+                class_2338 groundPos = checkPos.method_10074();
+                class_2680 groundState = serverWorld.method_8320(groundPos);
+                // A solid floor is not enough: magma is solid but burns whatever stands on it, and
+                // the box scan below never reaches the floor block.
+                if (groundState.method_26212(serverWorld, groundPos) && groundState.method_26204() != class_2246.field_10092) {
                     double destX = (double)checkPos.method_10263() + 0.5D;
                     double destY = (double)checkPos.method_10264();
                     double destZ = (double)checkPos.method_10260() + 0.5D;
@@ -43,7 +47,7 @@
                         // Bỏ qua vị trí có dung nham hoặc lửa trong hộp va chạm
                         for(class_2338 boxCheck : class_2338.method_10094(class_3532.method_15357(mobBox.field_1323), class_3532.method_15357(mobBox.field_1322), class_3532.method_15357(mobBox.field_1321), class_3532.method_15384(mobBox.field_1320) - 1, class_3532.method_15384(mobBox.field_1325) - 1, class_3532.method_15384(mobBox.field_1324) - 1)) {
                             class_2680 boxState = serverWorld.method_8320(boxCheck);
-                            if (boxState.method_26227().method_39360(class_3612.field_15908) || boxState.method_26227().method_39360(class_3612.field_15907) || boxState.method_26204() == class_2246.field_10036) {
+                            if (isBurningHazard(boxState)) {
                                 safe = false;
                                 break;
                             }
@@ -69,4 +73,14 @@
         // Reached only after all 15 attempts fail; the mob has not moved.
         return false;
     }
+
+    // Lava in either fluid form, ordinary fire and soul fire all set a mob standing in them alight.
+    // None of them has collision, so method_8587 lets them through and they must be caught here.
+    private static boolean isBurningHazard(class_2680 state) {
+        if (state.method_26227().method_39360(class_3612.field_15908) || state.method_26227().method_39360(class_3612.field_15907)) {
+            return true;
+        }
+
+        return state.method_26204() == class_2246.field_10036 || state.method_26204() == class_2246.field_22089;
+    }
 }
